The room countdown misbehaves when its duration is not a whole number of seconds. The last remaining time sent to the view is negative, and it arrives up to a second after the duration has really run out. A duration of zero or less also produces a negative value, after a needless one-second wait, and a countdown of several weeks goes wrong because the elapsed time overflows. The countdown should end on time with a remaining value of exactly zero, never below. Zero or negative durations should report zero straight away. Whole-second durations must keep today's values and timing.

The timer fires once a second, and each tick sets elapsedMs to the tick number plus one, times 1000. The view then receives the total minus that, and the timer stops once elapsedMs is at least totalDurationMs. This works only when the total is a multiple of 1000. In every other case no tick coincides with the end, so the countdown steps over it and stops on the first tick beyond. The existing comment even records the negative final value, so the behaviour is known, but it is still wrong for something whose job is to count down to an end.

A total of 2500 shows it. Today the view gets 1500 after one second, 500 after two and -500 after three. The room's time is up at 2.5 seconds, so the final call is both half a second late and below zero. A total of 400 is worse in proportion: the only call comes after a full second and carries -600. Any view that formats the number as a clock or compares it with zero has to defend itself against that.

The smallest remedy would be to clamp the value passed to showRemainingTime at zero. That hides the negative number but leaves the end late: 2500 would still finish at three seconds. A finer tick would land closer to the end, but it would call the view many more times and change what whole-second countdowns deliver today. I want the sequence for 5000 to remain 4000, 3000, 2000, 1000, 0 at one-second spacing.

The better choice is to put the odd fraction at the start. Observable.interval has an overload that takes a separate initial delay, so the first tick can come after the remainder of the total divided by one second, and every later tick a full second apart. The last tick then falls exactly on the total. For 2500 the first delay is 500, elapsed time runs 500, 1500, 2500, and the view gets 2000, 1000 and 0. It also means the view only ever sees whole seconds remaining, which suits a countdown display better than 1500 and 500. When the remainder is zero the first delay has to be a full second, not zero, or a 5000 countdown would gain an extra call carrying 5000 at the start.

Zero and negative totals need their own answer. Today a total of 0 waits a second and reports -1000, and -500 reports -1500. There is nothing to count, so I treat anything below zero as zero and use no initial delay. The first tick then has elapsed time 0, reports 0 and meets the stop condition immediately. The call still goes through the same tick path and does not happen inside startTimer itself, so a caller sees no new kind of re-entrancy.

The elapsed calculation has a second flaw that affects the same promise. It narrows the tick to an int and multiplies in int arithmetic, although elapsedMs is a long. At tick 2147483 the product should be 2147484000, which does not fit, so it wraps to -2147483296. The remaining time then jumps above the total and the stop condition fails. That takes nearly 25 days, which is unlikely for a room, but since the formula is being rewritten with the first delay in it, doing it in long costs nothing.

I also cap elapsed time at the total. With the new delays the final tick lands on it exactly, so in normal running the cap does nothing. If the main thread falls behind, though, a further tick could probably be waiting already when the timer is disposed, and without the cap it would deliver -1000. With it, the worst case is a repeated zero.

The signature of startTimer stays as it is, and a duration that is a multiple of 1000 keeps its values and its timing. What a caller can notice is limited to fractional, non-positive and extremely long durations. A view that waits for a value below zero to detect the end would be affected, but whole-second countdowns already end on 0, so such a view would already miss the end there; that is still worth checking. The comments describing the negative last values become false and have to say what happens now.

A test with a controlled scheduler should pin the whole sequence and its times. For 2500 it should see 2000 at 500 ms, 1000 at 1500 ms and 0 at 2500 ms, with nothing afterwards. For 5000 it should see the same five values as now, the first after one second. For 400 there should be a single 0 at 400 ms, and for 0 and -500 a single 0 without any wait.

@@ -1,8 +1,9 @@
 /*
- * Counts down a fixed duration for a room view using one-second RxJava intervals. startTimer
- * cancels any earlier timer, resets the elapsed time and subscribes. Each tick updates elapsedMs,
- * sends the remaining milliseconds to showRemainingTime, and disposes the timer once elapsed time
- * reaches the total.
+ * Counts down a fixed duration for a room view using one-second RxJava intervals. The first
+ * interval is shorter when the duration is not a whole number of seconds, so the last tick falls
+ * exactly on the end. startTimer cancels any earlier timer, resets the elapsed time and
+ * subscribes. Each tick updates elapsedMs, sends the remaining milliseconds to showRemainingTime,
+ * and disposes the timer once elapsed time reaches the total.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 public class LoversRoomPresenter extends AbstractLiveRoomPresenter {
 
+    private static final long TICK_MS = 1000;
+
     private long totalDurationMs;
     private long elapsedMs;
     private Disposable timerDisposable;
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Takes the duration in milliseconds. Calling again restarts from zero instead of running two
+     * Takes the duration in milliseconds. The view is told the remaining time in whole seconds,
+     * and the last value is always 0, sent when the duration has run out. A duration of zero or
+     * less sends 0 without waiting. Calling again restarts from zero instead of running two
      * timers.
      */
     public void startTimer(long totalDurationMs) {
@@ -36,9 +41,10 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        this.totalDurationMs = totalDurationMs;
+        this.totalDurationMs = Math.max(0, totalDurationMs);
         this.elapsedMs = 0;
-        Observable.interval(1, TimeUnit.SECONDS)
+        final long firstTickMs = firstTickDelay(this.totalDurationMs);
+        Observable.interval(firstTickMs, TICK_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -59,18 +65,19 @@
                         updateElapsed(((Long)obj));
                     }
                     public void updateElapsed(Long tick) {
-                        // Tick n (counting from 0) means n+1 seconds have passed. With a 5000 ms
-                        // total the view gets 4000, 3000, 2000, 1000 and 0, and the fifth tick
-                        // stops the timer. A total that is not a whole number of seconds shows a
-                        // negative last value: 2500 gives 1500, 500, -500.
-                        elapsedMs = (tick.intValue() + 1) * 1000;
+                        // Tick n (counting from 0) comes n seconds after the first tick. With a
+                        // 5000 ms total the view gets 4000, 3000, 2000, 1000 and 0, and the fifth
+                        // tick stops the timer. With 2500 the first tick comes after 500 ms and
+                        // the view gets 2000, 1000 and 0. The cap keeps a late extra tick from
+                        // showing a negative value.
+                        elapsedMs = Math.min(LoversRoomPresenter.this.totalDurationMs,
+                                firstTickMs + tick * TICK_MS);
 
                         if (mView != null) {
                             mView.showRemainingTime(LoversRoomPresenter.this.totalDurationMs - elapsedMs);
                         }
 
-                        // A total of zero or less stops after the first tick, whose remaining
-                        // value is negative.
+                        // A total of zero stops after the first tick, whose remaining value is 0.
                         if (elapsedMs >= LoversRoomPresenter.this.totalDurationMs) {
                             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                                 timerDisposable.dispose();
@@ -81,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the wait before the first tick: the part of the duration beyond whole seconds, or a
+     * full tick if there is none. An empty duration needs no wait.
+     */
+    private static long firstTickDelay(long durationMs) {
+        if (durationMs == 0) {
+            return 0;
+        }
+        long remainderMs = durationMs % TICK_MS;
+        return remainderMs == 0 ? TICK_MS : remainderMs;
+    }
 }
